The campus details screen often shows an empty map. The marker appears only after fine location permission is granted, and refusing it leaves the map blank for good, even though placing a marker needs no location access at all. The coordinates are also read from one narrow link shape, "&ll=lat,lng" followed by "&spn". Links with the pair in another common form, such as a "q" parameter or an "@lat,lng" path, give no marker. Non-numeric text can crash the screen.

The campus should be marked whenever the link carries a usable coordinate pair. Location permission should only add the user's own position.

Today showMap starts with a permission gate. On API levels above Lollipop, if ACCESS_FINE_LOCATION is not granted, it calls requestPermissions with code 101 and returns before it reads the "map" extra. Only a grant in onRequestPermissionsResult runs showMap again. A denial, or an empty result, leaves the map without a marker, and the screen never asks again. Nothing in onMapReady uses the permission: it adds a marker and moves the camera. So the gate blocks the one thing the map is there for, in exchange for nothing.

The parsing is the second weakness. longitude is substringBetween(map, "&ll=", ","), and latitude is substringBetween(map, "&ll=" + longitude + ",", "&spn"). The pair must sit behind an ampersand-prefixed ll, and the link must go on with "&spn". Take "...&ll=3.1,101.6&spn=0.1,0.1". Under the present lines it yields the strings "3.1" and "101.6", and those become LatLng(3.1, 101.6). Drop the "&spn" tail, or put ll first after a "?", and at least one field comes back null. Take "https://maps.example/?q=3.1,101.6". It has no "&ll=" at all, so both fields are null and getMapAsync is never called. The field names are also swapped. The value held in longitude is the first LatLng argument, the latitude, which makes the code hard to read.

onMapReady then calls Double.parseDouble on both strings with no guard. If the ll text is not numeric, it throws NumberFormatException. It also parses the same strings a second time as floats for the camera, so the camera centre and the marker differ slightly.

I want a single parsed LatLng, not two strings. I will replace the longitude and latitude fields with a private LatLng campusLocation. showMap sets it before requesting the map, and onMapReady uses it directly. This removes the swapped names and the double parse. The camera then centres on exactly the marker's position. The fields are private, and the outside uses I know of are two Intents that open the activity and a test calling onOptionsItemSelected with the share item, so nothing else depends on them.

Parsing moves into a static parseCampusLocation(String). It tries a list of parameter names in order: ll, q, query, center, daddr. ll comes first, so every link that works today still gives the same pair. For each key, a small helper looks for "?key=" and then "&key=", takes the text up to the next "&", and cuts off any "#" fragment. The "=" is part of the search string, so "&q=" cannot match "&query=", and "&ll=" cannot match "&sll=". If no parameter yields a pair, the text after an "@" is tried, which covers path forms like "@3.1,101.6,15z". Last, the whole trimmed link is tried as a bare "lat,lng" pair.

A separate parseCoordinatePair does the numeric work. It turns "%2C" or "%2c" into a comma and drops "+". It splits on commas with StringUtils.split, which the file already has, and parses the first two parts as doubles. A NumberFormatException gives null instead of a crash. A pair outside ±90 latitude or ±180 longitude is rejected too. I write the range test as !(Math.abs(x) <= limit) so that NaN fails as well. Extra parts, such as a zoom in "3.1,101.6,15z", are ignored. A query like "q=Some+Campus+Name" fails to parse, and the loop moves on to the next key.

I considered keeping substringBetween and only adding more delimiter pairs. But every new link shape would need its own start and end markers, and the end marker is where the present code breaks. Reading one parameter value and splitting it is simpler. It also works the same whatever comes after the pair.

Permission now only controls the device's own position. hasLocationPermission keeps the existing API rule: true at or below Lollipop, otherwise the result of checkSelfPermission. This is the old "> LOLLIPOP then check" written the other way round. requestLocationPermission asks with the same code, 101. showMap calls it only after it has found a pair and requested the map, so a screen with no usable link asks for nothing. Before, the request came before any look at the link; now an empty or unparsable link costs the user no dialog. enableMyLocation turns on the my-location layer when the map is ready and the permission is held.

setMyLocationEnabled is marked as needing the permission. Lint cannot see through the helper, so that method gets @SuppressLint("MissingPermission"), and the annotation import becomes part of the change.

The two async steps can finish in either order. To handle that, I keep the ready map in a private GoogleMap campusMap. onMapReady stores it, places the marker, moves the camera and calls enableMyLocation. onRequestPermissionsResult calls enableMyLocation on a grant instead of rerunning showMap. If the grant comes first, campusMap is still null and nothing happens, and onMapReady enables the layer later. If the map comes first, the grant enables it then. A denial changes nothing: the marker is already there. onMapReady also returns early if campusLocation is null. That cannot happen through showMap, but the guard costs one line.

showMap still takes the fragment from R.id.map and calls getMapAsync(this) as before. The marker title stays "campus", and moveToCurrentLocation with its zoom steps is unchanged. I am dropping the extra moveCamera(newLatLng) that came before it, because moveToCurrentLocation starts with its own moveCamera to the same point. The share action, the analytics calls and the onCreate view filling do not change.

Comments need mending where they stop being true. The header describes the permission flow and which link shapes are accepted. The field comments describe campusLocation and campusMap. The permission-result comment no longer says a denial leaves the map without a marker. The long comments about the "&spn" dependence and the float precision loss go with the code they described.

Examples under the new lines. "...&ll=3.1,101.6&spn=0.1,0.1" gives LatLng(3.1, 101.6), the same as before, but now whether or not permission is granted, and with the camera exactly on the marker. "https://maps.example/?q=3.1,101.6" gives LatLng(3.1, 101.6) where it used to give nothing. "...&ll=3.1,101.6" with no "&spn" now works. "...&ll=abc,def" gives null for ll, falls through to the other forms and finds nothing, so no map is requested and nothing throws.

A test should pin down the parsing. ll takes priority when both ll and q are present. Both "?" and "&" prefixes work. "@lat,lng,zoom" and a bare pair are accepted. "%2C" is treated as a comma. Out-of-range, NaN and non-numeric values give null. A second check should confirm that with the permission refused, onMapReady still adds the marker.

@@ -1,14 +1,18 @@
 /*
  * Shows one campus's details from Intent extras (name, title, phone, fax, address and a picture)
  * and puts a marker on a map whose coordinates come from a "map" extra. onCreate fills the views
- * and calls showMap, which first makes sure fine location is granted and otherwise parses the
- * coordinates into fields before asking for the map asynchronously. onMapReady reads those fields,
- * so showMap must set them first. A refused permission is asked for with code 101, and the grant
- * reruns showMap. The share item sends the stored link with the shown title as subject.
+ * and calls showMap, which parses the coordinates out of the map link and, when it finds a valid
+ * pair, asks for the map asynchronously. The link may carry the pair in an ll, q, query, center or
+ * daddr parameter, after an "@", or be a bare "latitude,longitude" pair. onMapReady reads the
+ * parsed location, so showMap must set it first. The marker never depends on location
+ * permission: fine location is asked for with code 101 only to show the device's own position,
+ * and a grant adds that layer to the map once it is ready. The share item sends the stored link
+ * with the shown title as subject.
  */
 package com.welsalor.Limkokwing.Contact;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,10 +52,20 @@
     private Toolbar toolbar;
     private TextView title, campus_name;
     /**
-     * showMap sets longitude and latitude, and onMapReady parses them; onMapReady is only
-     * requested when both are non-null.
-     */
-    private String share_link, longitude, latitude;
+     * Parameters of a map link that may hold a "latitude,longitude" pair, tried in this order.
+     */
+    private static final String[] COORDINATE_KEYS = {"ll", "q", "query", "center", "daddr"};
+
+    private String share_link;
+    /**
+     * Set by showMap before the map is requested; onMapReady places the marker here. It is only
+     * requested when a valid pair was found.
+     */
+    private LatLng campusLocation;
+    /**
+     * The map once it is ready, so a later permission grant can show the device's position.
+     */
+    private GoogleMap campusMap;
 
     /**
      * The camera jumps to zoom 15, then two animations follow; the last one zooms to 15 over 2000
@@ -140,10 +154,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101:
-                // Only the first result is checked, since one permission was asked for; a denial
-                // or an empty result leaves the map without a marker and asks no more.
+                // Only the first result is checked, since one permission was asked for. The marker
+                // does not depend on it; a grant only adds the device's own position to the map.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showMap();
+                    enableMyLocation();
                 }
                 break;
         }
@@ -190,46 +204,123 @@
     }
 
     private void showMap() {
+        campusLocation = extras != null ? parseCampusLocation(extras.getString("map")) : null;
+        // Without a valid pair the map gets no marker and no permission is asked for.
+        if (campusLocation == null) {
+            return;
+        }
+        SupportMapFragment supportMapFragment = (SupportMapFragment)
+                getSupportFragmentManager().findFragmentById(R.id.map);
+        supportMapFragment.getMapAsync(this);
+        requestLocationPermission();
+    }
+
+    private boolean hasLocationPermission() {
         // Only API levels above Lollipop are checked; up to Lollipop the permission is granted at
         // install.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (ContextCompat.checkSelfPermission(CampusDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Returns without parsing; the map resumes through onRequestPermissionsResult with
-                // code 101.
-                ActivityCompat.requestPermissions(CampusDetailsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-                return;
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+                || ContextCompat.checkSelfPermission(CampusDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (!hasLocationPermission()) {
+            // A grant arrives through onRequestPermissionsResult with code 101.
+            ActivityCompat.requestPermissions(CampusDetailsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+        }
+    }
+
+    /**
+     * Shows the device's own position once both the map and the permission are there, whichever
+     * of the two comes last.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (campusMap != null && hasLocationPermission()) {
+            campusMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Finds a "latitude,longitude" pair in a map link. The parameters in COORDINATE_KEYS are tried
+     * first, then the text after an "@", then the whole link as a bare pair.
+     *
+     * @return the first valid pair, or null when there is none
+     */
+    private static LatLng parseCampusLocation(String mapLink) {
+        if (TextUtils.isEmpty(mapLink)) {
+            return null;
+        }
+        String link = mapLink.trim();
+        for (String key : COORDINATE_KEYS) {
+            LatLng location = parseCoordinatePair(parameterValue(link, key));
+            if (location != null) {
+                return location;
             }
         }
-        if (extras != null && !TextUtils.isEmpty(extras.getString("map"))) {
-            // Example: map "...&ll=3.1,101.6&spn=0.1,0.1" gives longitude "3.1" and latitude
-            // "101.6", whatever commas come before "&ll=". A field is null when its delimiters
-            // are absent, and the map then gets no marker.
-            longitude = StringUtils.substringBetween(extras.getString("map"), "&ll=", ",");
-            // Latitude is found by searching for "&ll=" plus the longitude text and a comma, and
-            // it ends at "&spn", so a missing "&spn" leaves it null.
-            latitude = StringUtils.substringBetween(extras.getString("map"), "&ll=" + longitude + ",", "&spn");
-            SupportMapFragment supportMapFragment = (SupportMapFragment)
-                    getSupportFragmentManager().findFragmentById(R.id.map);
-            if (longitude != null && latitude != null) {
-                supportMapFragment.getMapAsync(this);
+        // Links such as ".../@3.1,101.6,15z" carry the pair after an "@".
+        LatLng location = parseCoordinatePair(StringUtils.substringAfter(link, "@"));
+        if (location != null) {
+            return location;
+        }
+        return parseCoordinatePair(link);
+    }
+
+    /**
+     * Returns the value of a "?key=" or "&key=" parameter up to the next "&" or "#", or null when
+     * the link has no such parameter.
+     */
+    private static String parameterValue(String link, String key) {
+        for (String prefix : new String[]{"?", "&"}) {
+            String value = StringUtils.substringAfter(link, prefix + key + "=");
+            if (!value.isEmpty()) {
+                return StringUtils.substringBefore(StringUtils.substringBefore(value, "&"), "#");
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads the first two comma-separated numbers of the text as latitude and longitude. Further
+     * parts, such as a zoom, are ignored.
+     *
+     * @return the pair, or null when the text is not numeric or out of range
+     */
+    private static LatLng parseCoordinatePair(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String pair = text.replace("%2C", ",").replace("%2c", ",").replace("+", "");
+        String[] parts = StringUtils.split(pair, ',');
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // Written so that NaN fails as well as values out of range.
+            if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
-        // The first parsed string is LatLng's first argument and the second its second; text that
-        // is not a number throws NumberFormatException here.
-        LatLng myMarker = new LatLng(Double.parseDouble(longitude), Double.parseDouble(latitude));
-        googleMap.addMarker(new MarkerOptions().position(myMarker).title("campus"));
-
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(myMarker));
-
-        // Parsing as float loses precision, so the camera centre can differ slightly from the
-        // marker; "3.1" becomes about 3.0999999046.
-        LatLng latLng = new LatLng(Float.parseFloat(longitude), (Float.parseFloat(latitude)));
-        moveToCurrentLocation(googleMap, latLng);
+        campusMap = googleMap;
+
+        // showMap only asks for the map once campusLocation holds a valid pair.
+        if (campusLocation == null) {
+            return;
+        }
+        googleMap.addMarker(new MarkerOptions().position(campusLocation).title("campus"));
+
+        // The camera centres on exactly the marker's position.
+        moveToCurrentLocation(googleMap, campusLocation);
+
+        enableMyLocation();
     }
 
 }
